Setting the ripple radius breaks on API 21 and 22. setRippleRadius always uses the platform setter that arrived in API 23, so on the two older levels the call ends in a NoSuchMethodError instead of a ripple of the requested size. Please make setRippleRadius safe on those levels and have it honour the requested radius wherever the platform offers a way to do so. Where it offers none, the ripple should keep its default radius rather than crash, since this is only decoration. Behaviour on API 23 and later must stay as it is.

The fault is in setRippleRadius. When the radius is new, it stores the value in this.radius and then calls Api23.setRadius without looking at the running API level. The KDoc on the Api23 object says that RippleDrawable.setRadius exists only from API 23 and that callers must not reach it on older levels, and the object carries @RequiresApi(23). The single call in setRippleRadius ignores that rule. RippleDrawable itself has existed since API 21, so API 21 and 22 are the levels where this class can be loaded and the setter is absent.

Take setRippleRadius(40) on a fresh instance on API 22. Under the present lines this.radius is null, so the condition holds, this.radius becomes 40, and Api23.setRadius tries to link a method that the platform does not have. The result is a NoSuchMethodError. Because 40 is stored before the failing call, a second setRippleRadius(40) on the same instance skips the branch and returns quietly, which would make the fault confusing to diagnose. On API 23 the same first call simply sets the platform radius to 40.

The companion object already points at the remedy. It declares radiusMethod, a nullable java.lang.reflect.Method, and radiusMethodLoaded, a flag that starts as false. That pair has the usual shape of a lookup that runs once and is shared by all instances. On API 21 and 22 RippleDrawable has a hidden public method, setMaxRadius, which takes an int and limits the ripple to that radius. It is the natural target for those two fields.

The simplest alternative is to wrap the Api23 call in a level check and do nothing otherwise. That stops the crash, but the ripple then silently ignores the requested size on the older levels. An unbounded ripple suffers most from this, because its radius is what normally decides how large it looks. Scaling the drawable bounds instead would probably interfere with whoever lays this drawable out, so I prefer the reflective call. Non-SDK interface restrictions only begin with API 28, so they do not affect a path that runs below 23.

The level check belongs in setRippleRadius, inside the existing guard. From Build.VERSION_CODES.M upwards the call to Api23.setRadius is the same as now, and below that the companion helper setRadiusBelowApi23 takes over. The guard itself can stay: a changed radius goes to the platform once, and a repeated one does nothing. With the same input on API 22, this.radius becomes 40 and setMaxRadius is invoked with 40, so no missing method is ever linked.

Reflection can fail in two ways, and neither should bring down the UI over a visual effect. If the lookup throws NoSuchMethodException, radiusMethod stays null and the safe call does nothing, so the ripple keeps the platform's default radius. The flag is set before the lookup, so a failed lookup is not repeated for each new drawable. If the invocation fails, the exception is a ReflectiveOperationException, which covers both IllegalAccessException and InvocationTargetException. I catch it at that point and leave the default radius in place.

There is one consequence for the stored radius. On the older levels this.radius can hold a value that the platform never applied, because it records the request and not the outcome. I accept this, since retrying the same value would fail in the same way, but the field deserves a comment that says so. A different radius still passes the guard and makes another attempt through the cached method. The fields in the companion object have no synchronisation. Drawables are normally touched on the main thread, and if two threads did race there, the worst outcome would be one radius left at its default.

The parameter type in the lookup needs care. setMaxRadius takes a primitive int, so the lookup has to pass Int::class.javaPrimitiveType, because the boxed Integer class would not match. The method is public although it is hidden, so it should not need to be made accessible first. The KDoc on Api23 should also state where the level check happens, so that the rule and its enforcement can be found together.

A test should run on API 21 or 22 and call setRippleRadius(40) on both a bounded and an unbounded instance, checking that neither throws. It should then call setRippleRadius(56) on the same instance, to show that a changed value also goes through once the method is cached. On API 23 or later, reading the platform radius through a RippleDrawable reference should return 40 after the first call and 56 after the second, which pins the path that must not change. The case where setMaxRadius is missing is hard to provoke on a real device, so the null path probably has to be checked by reading the code.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,11 @@
      */
     private var colorValue: Color? = null
     private var projected = false
+
+    /**
+     * Last radius requested; null until the first call. Below API 23 it is kept even if the
+     * platform could not apply it, since asking again for the same value would not help.
+     */
     private var radius: Int? = null
 
     /**
@@ -43,7 +49,11 @@
         // Same guard as the color: the radius is pushed to the platform only when it changes.
         if (this.radius == null || this.radius != radius) {
             this.radius = radius
-            Api23.setRadius(this, radius)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Api23.setRadius(this, radius)
+            } else {
+                setRadiusBelowApi23(this, radius)
+            }
         }
     }
 
@@ -66,7 +76,7 @@
 
     /**
      * RippleDrawable.setRadius exists only from API 23; callers must not reach this on older
-     * levels.
+     * levels. [setRippleRadius] checks the level and uses [setRadiusBelowApi23] there instead.
      */
     @RequiresApi(23)
     private object Api23 {
@@ -78,9 +88,37 @@
 
     companion object {
         /**
-         * Kept in the companion object, so it is shared by all instances.
+         * The hidden RippleDrawable.setMaxRadius of API 21 and 22; null until it is looked up, or
+         * if the platform lacks it. Kept in the companion object, so it is shared by all instances.
          */
         private var radiusMethod: Method? = null
+
+        /**
+         * True once the lookup has been tried, so that a failed lookup is not repeated.
+         */
         private var radiusMethodLoaded = false
+
+        /**
+         * Sets the radius on levels without RippleDrawable.setRadius. If the platform offers no
+         * usable method, the ripple keeps its default radius.
+         */
+        private fun setRadiusBelowApi23(ripple: RippleDrawable, radius: Int) {
+            if (!radiusMethodLoaded) {
+                radiusMethodLoaded = true
+                radiusMethod = try {
+                    RippleDrawable::class.java.getDeclaredMethod(
+                        "setMaxRadius",
+                        Int::class.javaPrimitiveType
+                    )
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+            }
+            try {
+                radiusMethod?.invoke(ripple, radius)
+            } catch (e: ReflectiveOperationException) {
+                // The radius is only visual, so the default one is better than a crash.
+            }
+        }
     }
 }
